When an endpoint is retired with deprecateEndpoint, only the server knows. Requests to it are answered exactly as before, and the migration guide passed in is never shown to the client. Integrations keep calling old routes with no hint to move.

Responses from a deprecated endpoint should say so. Every response produced for a matched but deprecated endpoint (success, unauthorized, rate-limited) should carry a standard `Deprecation: true` header. When a non-empty guide was given, the response should also carry that guide. Responses for endpoints that are not deprecated, 404s and 500s must stay as they are.

Today handleRequest resolves the endpoint and then pays attention to deprecation only through the version manager. That check logs a warning for a deprecated API version and does nothing else. The endpoint-level flag that deprecateEndpoint sets in the registry is read only by getOpenAPISpec and getEndpointStatus. The 401, 429 and 200 responses all build their header map from a fixed `Map.of(...)`, so a client gets the same headers whether the route is deprecated or not. deprecateEndpoint accepts a migrationGuide, but within this class it only forwards it to registry.deprecate. Nothing here ever puts the guide in front of a caller.

The cause is simple. The response headers are constants that never look at `resolved`, even though `resolved.deprecated()` is already at hand at every return point after the route lookup. The guide text is the other missing piece. I only know of the registry's deprecate method and the accessors this class already uses: path, method, endpoint, deprecated. I do not want to depend on some other registry accessor I am not sure of. So the manager keeps its own map from path to guide, filled in deprecateEndpoint. It is a ConcurrentHashMap, because handleRequest and deprecateEndpoint can plausibly run on different threads in a service registered as a shared singleton.

I considered putting the header logic inside each return statement. Three copies of the same "if deprecated, add headers" block would drift apart. Instead I add one private helper, withDeprecationHeaders. It takes the resolved endpoint and the base headers that a return already builds. If the endpoint is null or not deprecated, it returns the base map unchanged. Otherwise it copies the base into a LinkedHashMap, adds `Deprecation: true`, adds `X-Migration-Guide` when a guide is stored for `resolved.path()`, and returns an unmodifiable view. Passing the base map in is what lets the 429 path keep its Retry-After header without a special case. I pull that map into a local first so the line stays readable.

The lookup key is `resolved.path()`, while deprecateEndpoint stores the path the caller passed in. These match in the normal flow: a test deprecates "/v1/mods" and both GET and POST on that path become deprecated, so deprecation is keyed by registered path. For parameterised routes, resolve probably reports the registered pattern rather than the concrete request path, and deprecate probably takes that same pattern. That would make the keys line up, but it still has to be checked against the registry. If they ever differ, the only effect is that the guide header is missing; `Deprecation: true` still comes from the registry's own flag.

Edge cases come next. ConcurrentHashMap rejects null values, and deprecateEndpoint can plausibly be called with a null guide. A null or empty guide therefore removes any stored entry rather than storing it. A repeated deprecation with a new guide replaces the old one, so clients never see stale advice. The helper also checks for an empty guide, though with this rule one can never be stored.

The 404 path has no resolved endpoint, so it keeps its plain header. The 500 path also stays untouched. The exception may have come from resolve itself, and `resolved` is out of scope in the catch anyway.

The header-comment block says what handleRequest checks and in what order. It should also say that deprecated endpoints are now flagged on the way out, so I extend it by a sentence.

Take the program's own sequence: register POST /v1/mods with scope mods.write, then GET /v1/mods, then deprecateEndpoint("/v1/mods", "Use /v2/mods"). Under the present lines, a POST with a valid mods.write token returns 200 with headers {Content-Type: application/json}. Under the new lines, it returns 200 with Content-Type, `Deprecation: true` and `X-Migration-Guide: Use /v2/mods`, and the body is still the echoed `{"id":7}`. A POST with a mods.read token returns 401 with those same three headers. A GET /v1/status on a non-deprecated endpoint with no scopes returns {Content-Type: application/json} alone, both now and after. Suppose an apiKey is over its limit on a deprecated path and 1500 ms remain. The 429 then carries Content-Type, Retry-After 2, Deprecation and the guide.

Status codes, bodies, diagnostics counters and the order of checks do not move. Every existing assertion on statusCode, body, getEndpointStatus().deprecated(), the OpenAPI paths and the metrics still holds. The only visible difference is extra headers on responses for deprecated endpoints, and that is exactly what is being asked for. Migration guide text is placed in a header as given. A guide with a line break would not be a valid header value, but guides are short human-readable strings set by maintainers. I am not sanitising them here.

A test should pin down four things. A deprecated endpoint's 200 and 401 responses carry `Deprecation: true` and the exact guide. A non-deprecated endpoint's 200 still has only Content-Type. A 429 on a deprecated endpoint keeps Retry-After alongside the new headers. Deprecating again with a null guide leaves `Deprecation: true` but drops `X-Migration-Guide`.

@@ -3,15 +3,20 @@
  * and records every outcome in its diagnostics. handleRequest checks in this order: route (404),
  * scopes (401), rate limit (429), then success (200). Any exception gives 500. The same registry
  * feeds the OpenAPI text, the status summary and the metrics, and the getters hand out these live
- * instances.
+ * instances. Responses for a matched endpoint that has been deprecated also carry
+ * "Deprecation: true" and, when a non-empty guide was given, an "X-Migration-Guide" header;
+ * 404 and 500 responses never do.
  */
 package com.mivetix.core.publicapi;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublicAPIManager {
     private static final Logger log = LoggerFactory.getLogger(PublicAPIManager.class);
@@ -20,6 +25,8 @@
     private final AuthHandler authHandler = new AuthHandler();
     private final RateLimitHandler rateLimitHandler = new RateLimitHandler();
     private final PublicAPIDiagnostics diagnostics = new PublicAPIDiagnostics();
+    // Migration guides by deprecated path, echoed to clients that still call those endpoints.
+    private final Map<String, String> migrationGuides = new ConcurrentHashMap<>();
 
     public void registerEndpoint(String method, String path, ApiEndpoint endpoint) {
         registry.register(method, path, endpoint);
@@ -56,7 +63,7 @@
                     diagnostics.recordAuthFailure();
                     long dur = System.currentTimeMillis() - start;
                     diagnostics.recordRequest(method, 401, dur);
-                    return new ApiResponse(401, Map.of("Content-Type", "application/json"), "{\"error\":\"Unauthorized\"}", dur);
+                    return new ApiResponse(401, withDeprecationHeaders(resolved, Map.of("Content-Type", "application/json")), "{\"error\":\"Unauthorized\"}", dur);
                 }
             }
 
@@ -71,7 +78,8 @@
                     diagnostics.recordRequest(method, 429, dur);
                     // Retry-After is the time left, rounded up to whole seconds: 1500 ms gives 2,
                     // and exactly 1000 ms gives 1.
-                    return new ApiResponse(429, Map.of("Content-Type", "application/json", "Retry-After", String.valueOf(Math.ceilDiv(limitStatus.resetAtMs() - System.currentTimeMillis(), 1000))), "{\"error\":\"Rate limit exceeded\"}", dur);
+                    Map<String, String> limitHeaders = Map.of("Content-Type", "application/json", "Retry-After", String.valueOf(Math.ceilDiv(limitStatus.resetAtMs() - System.currentTimeMillis(), 1000)));
+                    return new ApiResponse(429, withDeprecationHeaders(resolved, limitHeaders), "{\"error\":\"Rate limit exceeded\"}", dur);
                 }
             }
 
@@ -82,7 +90,7 @@
             }
             long dur = System.currentTimeMillis() - start;
             diagnostics.recordRequest(method, 200, dur);
-            return new ApiResponse(200, Map.of("Content-Type", "application/json"), body, dur);
+            return new ApiResponse(200, withDeprecationHeaders(resolved, Map.of("Content-Type", "application/json")), body, dur);
         } catch (Exception e) {
             diagnostics.recordError("PublicAPIManager", e.getMessage());
             long dur = System.currentTimeMillis() - start;
@@ -128,7 +136,28 @@
 
     public void deprecateEndpoint(String path, String migrationGuide) {
         registry.deprecate(path, migrationGuide);
+        // A later call replaces the guide; a null or empty guide clears it so no stale advice is sent.
+        if (migrationGuide == null || migrationGuide.isEmpty()) {
+            migrationGuides.remove(path);
+        } else {
+            migrationGuides.put(path, migrationGuide);
+        }
         log.info("Deprecated endpoint: " + path);
+    }
+
+    // Returns the base headers unchanged for endpoints that are not deprecated. Otherwise adds
+    // "Deprecation: true" and, if one is stored for the endpoint's path, the migration guide.
+    private Map<String, String> withDeprecationHeaders(ResolvedEndpoint resolved, Map<String, String> base) {
+        if (resolved == null || !resolved.deprecated()) {
+            return base;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(base);
+        headers.put("Deprecation", "true");
+        String guide = migrationGuides.get(resolved.path());
+        if (guide != null && !guide.isEmpty()) {
+            headers.put("X-Migration-Guide", guide);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public ApiMetrics getEndpointMetrics() {
